When the remote side of a task does not recognise a call and no default implementation is registered, the calling side behaves as if the call had succeeded. It reads an empty reply and reports false, null or 0, and a task-end notification simply vanishes. Callers cannot tell that from a genuine answer. Such a call should fail with a RemoteException whose message says which method the remote side does not implement. Handled calls, exceptions from the remote side, the registered default and the data sent between processes must all stay as they are.

Every method of the Proxy settles an incoming answer with the same test: if transact returns false and a default implementation is registered, the default answers, and in every other case the method goes on to readException and reads its result. That second branch covers two quite different situations. One is a call that the remote side handled. The other is a call that nobody handled and for which there is no default.

The second situation is the problem. A false return from transact means that the receiving Binder did not know the code, and the reply parcel then normally has nothing in it. Parcel reads past the end do not throw; readInt gives 0. So readException sees 0, which is the value for no exception, and the method carries on as though a proper reply had arrived.

Take isApiRequest against a remote that does not know its code, with no default. Under the present lines transact gives false, getDefaultImpl gives null, the combined condition is false, readException passes, and the next readInt gives 0, so the caller gets false. That is also exactly what a remote that handled the call and answered false would produce. With the new lines the same call ends in a RemoteException with the text "isApiRequest is not implemented by the remote side".

The other methods mislead in their own ways. getProperties reads its presence flag as 0 and returns null, which is the legitimate encoding of a missing Bundle. buf2resp returns 0, which may well look like a fine status. req2buf yields no usable bytes, and onTaskEnd returns normally although the status never reached anyone. The service code branches on isApiRequest, parses what req2buf returns and reports through onTaskEnd, so a wrong answer here turns into a wrong decision further on rather than a visible failure.

The likeliest way to get there is two processes built from different versions of the interface, where one side knows a code that the other does not. That is also the case in which a clear error is worth most, because nothing else hints at the mismatch.

RemoteException is the right type for it. Each Proxy method already declares it, so no signature changes and every caller already has to deal with it at compile time. An unchecked exception such as UnsupportedOperationException would escape handlers written for remote failures. The visible difference for callers is that an unhandled call without a default now throws where it used to return an empty value, and that is the whole point of the work.

I could put a third branch into each of the five methods, but then the rule about who answers would exist five times in a longer form than today. I prefer to state it once, in a private transactHandled in the Proxy. It sends the request. If the remote side handled it, it calls readException and returns true, leaving the reply at the result. If not, it returns false when a default exists and throws when none does. Each method then only chooses between reading its own result and asking the default.

I considered going further and letting the helper own the parcels too, so that the methods would not obtain and recycle them. That would need either a small holder class or a reply that the caller must remember to recycle, and it mixes a clean-up of resource handling into a change of failure behaviour. The try and finally around each call are sound as they stand, so they keep their shape. The helper only runs inside the try, which means that both parcels are recycled when it throws.

The message needs a method name, because a bare transaction number says little to somebody reading a log. I could pass the name next to the code at each call, but then the two could drift apart unnoticed. A private transactionName that maps the five codes to names keeps the pairing in one spot. An unknown code falls back to the text "transaction" followed by the number, so a method added later without a name still produces a usable message.

With a default registered nothing changes. Suppose the default returns 7 from buf2resp and the remote does not handle the call. Today the combined condition is true and 7 comes back; with the new lines transactHandled returns false, the else branch asks the default with the same array, and 7 comes back again. The default still runs before the parcels are recycled, just as it does now, and any exception it throws still passes through.

Handled calls keep their order as well. readException still runs before any result is read, so an exception written by the remote side is rethrown as before, and it never leads to the default being asked. If transact itself throws, for example because the remote process has died, that exception leaves the helper untouched. Only the plain false return gets a new meaning, and only when there is no default.

getProperties needs a little more care than the rest, since it has three outcomes: the default's Bundle, a Bundle from the reply, or null from a flag of 0. I make the default the first branch of one chain and let the flag test follow as the next condition, so the flag is read only when the call was handled. Because the default's answer is now assigned instead of returned on the spot, the remark about parcels surviving an early return no longer fits and should speak of exceptions only. The summary at the top of the file should also say what happens without a default.

Nothing on the wire moves. The interface token, the argument order, the transaction codes and the flags value of 0 are what they were, so a new caller can talk to an old serving side and the other way round. A caller that really wants neutral values from an unknown method can still have them by registering a default that returns them, which makes that choice explicit instead of accidental.

A test should use a Binder whose onTransact returns false. Without a default, each of the five methods should throw RemoteException with its own name in the message, and onTaskEnd deserves its own check because it has no result to give it away. With a default, each method should return the default's value, and onTaskEnd should pass its status on. Against a serving side that handles the calls, a false, a null Bundle and a 0 should still come back as ordinary results, which proves that genuine empty answers are not mistaken for missing ones. Since the default can be set only once per process, the cases without it have to run first or in a separate process.

@@ -5,7 +5,7 @@
  * and its arguments into a Parcel, sends a transaction code and reads the result. Stub.onTransact
  * dispatches that code to the real implementation and writes its result back. A process-wide
  * default implementation can be registered once, and it answers when a transaction reports it was
- * not handled.
+ * not handled. With no default registered, such a call throws RemoteException.
  */
 package unnamed;
 
@@ -171,29 +171,64 @@
                 return (DESCRIPTOR);
             }
 
+            /**
+             * Sends one request and decides who answers it. Returns true when the remote side
+             * handled the call; any exception it wrote has then been rethrown and reply stands at
+             * the result. Returns false when the call was not handled and the registered default
+             * has to answer instead.
+             *
+             * @throws android.os.RemoteException also when the call was not handled and there is
+             *         no default, since the empty reply would otherwise read as a real result
+             */
+            private boolean transactHandled(int code, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+                if (mRemote.transact(code, data, reply, 0)) {
+                    reply.readException();
+                    return true;
+                }
+                if (Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                throw new android.os.RemoteException(transactionName(code) + " is not implemented by the remote side");
+            }
+
+            /**
+             * Method name for a transaction code, used in error messages.
+             */
+            private static java.lang.String transactionName(int code) {
+                switch (code) {
+                    case Stub.TRANSACTION_getProperties:
+                        return "getProperties";
+                    case Stub.TRANSACTION_req2buf:
+                        return "req2buf";
+                    case Stub.TRANSACTION_buf2resp:
+                        return "buf2resp";
+                    case Stub.TRANSACTION_onTaskEnd:
+                        return "onTaskEnd";
+                    case Stub.TRANSACTION_isApiRequest:
+                        return "isApiRequest";
+                    default:
+                        return "transaction " + code;
+                }
+            }
+
             public android.os.Bundle getProperties() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 android.os.Bundle _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // transact returns false when the call was not handled; only then, and only if
-                    // a default is registered, the default answers instead. Otherwise
-                    // readException rethrows any exception the remote side wrote.
-                    if (((!mRemote.transact(Stub.TRANSACTION_getProperties, _data, _reply, 0))
-                            && (Stub.getDefaultImpl() != null))) {
-                        return Stub.getDefaultImpl().getProperties();
-                    }
-                    _reply.readException();
-                    // Reads the presence flag written by onTransact, where 0 means null.
-                    if ((0 != _reply.readInt())) {
+                    // A handled call starts its result with the presence flag written by
+                    // onTransact, where 0 means null.
+                    if (!transactHandled(Stub.TRANSACTION_getProperties, _data, _reply)) {
+                        _result = Stub.getDefaultImpl().getProperties();
+                    } else if ((0 != _reply.readInt())) {
                         _result = android.os.Bundle.CREATOR.createFromParcel(_reply);
                     } else {
                         _result = null;
                     }
                 } finally {
-                    // Both parcels come from a pool and are returned in finally, even on an early
-                    // return or an exception.
+                    // Both parcels come from a pool and are returned in finally, even on an
+                    // exception.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -206,12 +241,11 @@
                 byte[] _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (((!mRemote.transact(Stub.TRANSACTION_req2buf, _data, _reply, 0))
-                            && (Stub.getDefaultImpl() != null))) {
-                        return Stub.getDefaultImpl().req2buf();
-                    }
-                    _reply.readException();
-                    _result = _reply.createByteArray();
+                    if (transactHandled(Stub.TRANSACTION_req2buf, _data, _reply)) {
+                        _result = _reply.createByteArray();
+                    } else {
+                        _result = Stub.getDefaultImpl().req2buf();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -227,12 +261,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Arguments follow the token in the same order in which onTransact reads them.
                     _data.writeByteArray(jce);
-                    if (((!mRemote.transact(Stub.TRANSACTION_buf2resp, _data, _reply, 0))
-                            && (Stub.getDefaultImpl() != null))) {
-                        return Stub.getDefaultImpl().buf2resp(jce);
-                    }
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    if (transactHandled(Stub.TRANSACTION_buf2resp, _data, _reply)) {
+                        _result = _reply.readInt();
+                    } else {
+                        _result = Stub.getDefaultImpl().buf2resp(jce);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -246,11 +279,9 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(statusCode);
-                    if (((!mRemote.transact(Stub.TRANSACTION_onTaskEnd, _data, _reply, 0)) && (Stub.getDefaultImpl() != null))) {
+                    if (!transactHandled(Stub.TRANSACTION_onTaskEnd, _data, _reply)) {
                         Stub.getDefaultImpl().onTaskEnd(statusCode);
-                        return;
-                    }
-                    _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -263,13 +294,12 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (((!mRemote.transact(Stub.TRANSACTION_isApiRequest, _data, _reply, 0))
-                            && (Stub.getDefaultImpl() != null))) {
-                        return Stub.getDefaultImpl().isApiRequest();
-                    }
-                    _reply.readException();
-                    // Any nonzero int counts as true.
-                    _result = (0 != _reply.readInt());
+                    if (transactHandled(Stub.TRANSACTION_isApiRequest, _data, _reply)) {
+                        // Any nonzero int counts as true.
+                        _result = (0 != _reply.readInt());
+                    } else {
+                        _result = Stub.getDefaultImpl().isApiRequest();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
